The about pane's logo sizing breaks down when the window is resized. The image starts at half the stage width and the stage height minus 100. After that, every resize adjusts the image's current bounds by a delta, so errors pile up and the image no longer matches the window. Shrinking the window below 100 pixels of height gives a negative fit, and JavaFX then shows the image at full natural size. Running the setup again stacks extra listeners. The image should always follow the same rule, computed from the stage's present size.

Right now the about pane sizes its image in two steps. `initializeImageResize` sets the fit width to half the stage width and the fit height to the stage height minus 100. A 1200x800 stage therefore gives 600 by 700. After that, `assignImageResizeEvent` adds two `ChangeListener`s, one on the stage's width property and one on its height property. On each change a listener takes the difference between the old and new stage value and reads the image's current `getBoundsInParent()` size. It then sets the fit to that size plus the delta. Width receives half the delta and height the full delta.

The problem is that the delta rule does not always agree with the absolute rule. It only matches if the image's bounds equal its fit values at every moment, and nothing guarantees that. An `ImageView` that preserves its image's ratio renders smaller than its fit box in one dimension. So the bounds read back in one axis are the rendered size, not the fit that was set. Take the 1200x800 stage and widen it to 1400. Suppose the rendered width is 500 because the height limits the image. The old listener sets the fit width to 500 + 100 = 600, while the rule from `initializeImageResize` says 700. Once such a gap appears, nothing corrects it. Later resizes add to the wrong base, so the image size depends on the whole sequence of resizes and not on the window's final size.

The second flaw concerns the lower bound. `ImageView` treats a fit width or height of zero or less as "use the image's intrinsic size". With the present formula, a stage 80 pixels high gives a fit height of -20 at initialisation. A listener that shrinks the stage from 800 to 90 gives 700 - 710 = -10. In both cases the image jumps to its natural size instead of staying small. The delta logic then keeps building on that natural height when the window grows again.

The third flaw is repetition. Every call to `initController` registers two more anonymous listeners on the primary stage, and it has no way to remove the earlier ones. Today the controller is set up once after its FXML loads, so this probably does not happen in practice. But the listeners cannot be reached at all, and a second setup would apply every delta twice. A 200-pixel widening would then grow the image by about 200 instead of 100.

I want one rule used everywhere: fit width is the stage width divided by two, and fit height is the stage height minus 100. Both initial sizing and every resize should recompute it from the stage's present `getWidth()` and `getHeight()`. With that rule, the widened 1400 stage always gives a fit width of 700, whatever the bounds were before. Shrinking back to 1200 returns exactly 600. The image's rendered bounds are no longer read at all, so preserving the ratio can only affect how the image draws inside its box. It cannot affect the next size.

The code itself suggests another option, which is to keep the two `ChangeListener`s and only patch the arithmetic. I reject that, because any delta scheme inherits the accumulation problem. The old and new values carried by the event matter less than the current absolute size, so I switch to a single `InvalidationListener` registered on both properties. It calls a shared `applyImageSize(stage, imageView)`, which sets both fit values. Using one listener for both axes is safe because each call recomputes both values from scratch. It also removes the duplicated anonymous classes. An invalidation listener on a read-only property fires again only after the property is read. `applyImageSize` reads both `getWidth()` and `getHeight()` on every call, so the properties are validated each time and later changes keep firing.

The arithmetic goes into two small static functions, `computeFitWidth` and `computeFitHeight`. These functions are package-visible so that a test can exercise the rule without a stage or a JavaFX toolkit. The 100 and the 2 become named constants, `IMAGE_HEIGHT_MARGIN` and `IMAGE_WIDTH_DIVISOR`. The Javadoc that used to state "minus 100" and "half" now points to them. The worked 1200x800 example stays in the comment because it remains true.

For the lower bound I add `MIN_IMAGE_FIT_SIZE` with a value of 1 and clamp both results to it. One pixel stays strictly positive, so JavaFX never falls back to the intrinsic size. Any larger minimum would be a design choice that nobody has asked for. With the clamp, the 80-high stage gives a fit height of 1 instead of -20, and the 90-high stage gives 1 instead of -10. Growing back to 800 gives exactly 700 again.

`NaN` needs separate handling. Before a stage is shown, its width and height are `NaN`, and `Math.max(NaN, 1)` returns `NaN` in Java. A plain max would therefore pass `NaN` through to the image view. The clamp checks `Double.isNaN` explicitly and returns the minimum in that case. The stage is probably already showing by the time the about pane is set up. If it is not, the image starts at one pixel, and the listener corrects it as soon as the stage gets real dimensions, because that change invalidates the properties.

To stop listeners stacking, the controller keeps a reference to the listener it registered and to the stage it was registered on, in `imageResizeListener` and `imageResizeStage`. Before registering a new listener, `assignImageResizeEvent` calls a private `detachImageResizeEvent`. That method removes the old listener from both properties of the old stage and clears both fields. A second setup therefore replaces the earlier listener instead of adding another. This also holds if the second setup passes a different stage, because removal uses the stored stage and not the new one.

`initController` fetches the primary stage once and passes it to both `initializeImageResize` and `assignImageResizeEvent`. Initial sizing and later resizing then rely on the same stage object. `initializeImageResize` now takes the stage as a parameter and simply delegates to `applyImageSize`. Both methods stay private, and the public `initController(Main)` signature is unchanged. Main calls `controller.initController(this)` after loading the FXML, and that call compiles and behaves the same. The only difference a caller can notice is the image's size during resizes.

Imports follow the change. `ChangeListener` and `ObservableValue` were used only by the two anonymous listeners, so they go. `javafx.beans.InvalidationListener` comes in. `Stage` is already imported. The version label, the macOS check, the back animation and the other handlers are outside this change and stay as they are.

For tests, the static functions carry most of the value. Width 1200 must give 600 and height 800 must give 700. Height 100 must give 1 rather than 0. Height 80 and a negative width must both give 1. `NaN` must give 1. Growth must be path-independent: computing from 1400 directly must equal the result after going through 1000 first, which the old delta code could not guarantee.

With a JavaFX test harness, a further test is possible. It would call `assignImageResizeEvent` twice on one stage, change the stage width by 200, and check that the fit width equals exactly half the new width. That would pin down that the second registration replaced the first instead of adding to it.

@@ -9,8 +9,7 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -32,6 +31,13 @@
 
 	public static final String MAIN_ROOT_ID = "aboutPane";
 
+	/** Vertical space, in pixels, that the image leaves free inside the stage. */
+	private static final double IMAGE_HEIGHT_MARGIN = 100;
+	/** The stage width is divided by this to get the image's fit width. */
+	private static final double IMAGE_WIDTH_DIVISOR = 2;
+	/** Smallest fit size; keeps the fit positive so ImageView never falls back to the image's own size. */
+	private static final double MIN_IMAGE_FIT_SIZE = 1;
+
 	@FXML
 	private AnchorPane aboutPane;
 	@FXML
@@ -47,6 +53,9 @@
 
 	private Main mainApp;
 
+	private Stage imageResizeStage;
+	private InvalidationListener imageResizeListener;
+
 	@Autowired
 	private ConnectivityCheckBean connectivityCheckBean;
 
@@ -58,8 +67,9 @@
 		if (OsHelper.getOs().equals(OperatingSystem.MACOS)) {
 			checkForUpdatesButton.setVisible(false);
 		}
-		initializeImageResize(imageView);
-		assignImageResizeEvent(mainApp.getPrimaryStage(), imageView);
+		Stage stage = mainApp.getPrimaryStage();
+		initializeImageResize(stage, imageView);
+		assignImageResizeEvent(stage, imageView);
 	}
 
 	@FXML
@@ -116,39 +126,66 @@
 	}
 
 	/**
-	 * The image gets the stage height minus 100 and half the stage width. A 1200x800 stage gives a
-	 * fit of 600 wide and 700 high.
+	 * The image gets the stage height minus IMAGE_HEIGHT_MARGIN and the stage width divided by
+	 * IMAGE_WIDTH_DIVISOR. A 1200x800 stage gives a fit of 600 wide and 700 high.
 	 */
-	private void initializeImageResize(ImageView imageView) {
-		double height = mainApp.getPrimaryStage().getHeight() - 100;
-		double width = mainApp.getPrimaryStage().getWidth() / 2;
-		imageView.setFitHeight(height);
-		imageView.setFitWidth(width);
+	private void initializeImageResize(Stage stage, ImageView imageView) {
+		applyImageSize(stage, imageView);
 	}
 
 	/**
-	 * Resizes apply deltas to the image's current bounds. Width follows half the stage change and
-	 * height the full change, the same split as initializeImageResize. A stage 200 wider makes the
-	 * image 100 wider.
+	 * Every stage resize recomputes both fit values from the stage's present width and height, with
+	 * the same rule as initializeImageResize. The result depends only on the final stage size, never
+	 * on the resizes that led there: a 1200 wide stage widened to 1400 always gives a fit width of
+	 * 700. Calling this again replaces the earlier listener instead of adding a second one.
 	 */
 	private void assignImageResizeEvent(Stage stage, ImageView imageView) {
-		stage.widthProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observebaleValue, Number oldValue, Number newValue) {
-				double deltaWidth = newValue.doubleValue() - oldValue.doubleValue();
-				double width = imageView.getBoundsInParent().getWidth();
-				imageView.setFitWidth(width + deltaWidth / 2);
-			}
-		});
+		detachImageResizeEvent();
+		imageResizeListener = observable -> applyImageSize(stage, imageView);
+		imageResizeStage = stage;
+		stage.widthProperty().addListener(imageResizeListener);
+		stage.heightProperty().addListener(imageResizeListener);
+	}
 
-		stage.heightProperty().addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(ObservableValue<? extends Number> observebaleValue, Number oldValue, Number newValue) {
-				double deltaHeight = newValue.doubleValue() - oldValue.doubleValue();
-				double height = imageView.getBoundsInParent().getHeight();
-				imageView.setFitHeight(height + deltaHeight);
-			}
+	private void detachImageResizeEvent() {
+		if (imageResizeStage != null && imageResizeListener != null) {
+			imageResizeStage.widthProperty().removeListener(imageResizeListener);
+			imageResizeStage.heightProperty().removeListener(imageResizeListener);
+		}
+		imageResizeStage = null;
+		imageResizeListener = null;
+	}
 
-		});
+	private void applyImageSize(Stage stage, ImageView imageView) {
+		imageView.setFitWidth(computeFitWidth(stage.getWidth()));
+		imageView.setFitHeight(computeFitHeight(stage.getHeight()));
+	}
+
+	/**
+	 * Fit width for a stage width: the width divided by IMAGE_WIDTH_DIVISOR, never below
+	 * MIN_IMAGE_FIT_SIZE.
+	 */
+	static double computeFitWidth(double stageWidth) {
+		return clampFitSize(stageWidth / IMAGE_WIDTH_DIVISOR);
+	}
+
+	/**
+	 * Fit height for a stage height: the height minus IMAGE_HEIGHT_MARGIN, never below
+	 * MIN_IMAGE_FIT_SIZE.
+	 */
+	static double computeFitHeight(double stageHeight) {
+		return clampFitSize(stageHeight - IMAGE_HEIGHT_MARGIN);
+	}
+
+	/**
+	 * ImageView treats a fit of zero or less as "use the image's own size", so a very small stage
+	 * would make the image jump to full size. Unknown sizes (NaN before the stage is shown) and sizes
+	 * below the minimum are raised to MIN_IMAGE_FIT_SIZE instead.
+	 */
+	private static double clampFitSize(double size) {
+		if (Double.isNaN(size) || size < MIN_IMAGE_FIT_SIZE) {
+			return MIN_IMAGE_FIT_SIZE;
+		}
+		return size;
 	}
 }
